The date pickers in the requisition sheet accept combinations that make no sense. An end date can fall before the start date, and a custom delivery date can lie in the past. A sheet left open past midnight can also continue with yesterday's delivery date. Please make the period and the delivery date always consistent, and tell the user when the delivery date has to be chosen again. The pickers should open on the date already chosen instead of always on today. The custom-date tile should be highlighted only once a date is really picked.

The sheet keeps its three dates as yyyy-MM-dd strings: fromDate and toDate for the requisition period, and deliveryDate for the delivery. The two period pickers and the custom delivery picker each build their own DatePickerDialog, always opened on the current day, and each onDateSet simply stores whatever comes back. None of the three looks at the other dates or at today, so the dialog offers every day and every answer is accepted.

For the period this means the order of the two ends is never checked. If the user picks 20 March 2024 as the start, fromDate becomes "2024-03-20". If the user then picks 5 March 2024 as the end, toDate becomes "2024-03-05", and both labels show it without complaint. The documentation on the two fields says that the requisition path only refuses to continue while one of them is empty, so this reversed period most probably goes to the server as it is.

The custom delivery date has the same gap in a plainer form, because a delivery cannot happen yesterday, yet the dialog offers yesterday. There is also a quieter route to the same result. The comment on deliveryDate says that it is set to today when the view is built, so a sheet opened late on 5 March 2024 and continued after midnight still holds "2024-03-05", although the day is now 6 March.

The custom delivery tile has a related mismatch. Its click handler paints otherDateLv as selected and greys out the other two tiles before the dialog has returned anything. If the user cancels, the custom tile stays highlighted while deliveryDate and selectedDate still describe the earlier choice, so the tiles no longer say which date will be used.

The best place to prevent a bad choice is the dialog itself. DatePicker has a minDate property that disables earlier days, so the user sees at once which days are possible and never has to be corrected afterwards. The three handlers need the same opening logic and differ only in their bounds and in what they do with the answer. I therefore put the dialog in one showDatePicker function that takes the chosen date, the earliest allowed date and the listener.

The alternative is to leave the pickers alone and compare everything when the continue button is pressed, where there are already toasts for missing input. That would catch the reversed period, but only after the user has filled in the whole sheet, and the message would have to explain which of the two dates is wrong. I keep the late check only for the case a picker cannot prevent, which is a delivery date that goes stale while the sheet is open.

For comparing dates I stay with the strings. convertDateJs pads month and day to two digits and puts the year first, so for four-digit years the ordinary string order is also the calendar order. "2024-03-05" sorts before "2024-03-20", and "2024-09-30" sorts before "2024-10-01". This avoids parsing for each comparison and leaves the values the rest of the class reads in exactly the same form.

A minimum on the end picker is not enough, because the start can be moved afterwards. Suppose the period is 5 to 10 March 2024 and the user changes the start to 12 March. Under the present lines fromDate becomes "2024-03-12" and toDate stays "2024-03-10". Under the new lines the start listener sees that the end is earlier, empties toDate and puts the original text back into todateText. The existing check for an empty period then asks for the missing date.

I considered moving the end to the new start day instead of clearing it. That would always leave a complete period, but it would also be a date nobody picked, and it could be submitted without being noticed. Clearing costs one more tap and is honest. To restore the label I need the text that the layout gives it, so I read that right after todateText is bound, before any picker can overwrite it.

The opening date follows from the same two arguments. showDatePicker opens on the chosen date, unless that date is earlier than the earliest allowed one, in which case it opens on the latter. An empty string sorts before every date, so an unset toDate opens the end picker on the start date, and if neither is set it opens on today. A stale deliveryDate opens on the current day for the same reason.

The value given to minDate deserves some care. It should be the start of the day in the local time zone and not the current instant, because the boundary day itself must remain selectable. Clearing the Calendar before setting year, month and day gives local midnight. The month has to go down by one on the way back, since convertDateJs receives month+1. When there is no lower bound I leave minDate alone, so the start picker still offers past days. A period that has already begun is plausible, and nothing in these lines forbids it.

For the tile, the six highlighting calls move unchanged into onDateSet. Cancelling then leaves the tiles, the label and deliveryDate as they were. In the continue handler the new condition sits after the address check, so the messages for missing items and a missing address keep their precedence. It applies to direct orders and requisitions alike, because it stands before the two flows split. With deliveryDate at "2024-03-05" on 6 March, the present lines go on, while the new ones show "Choose a new delivery date" and stop.

RequisitionMenuActivity constructs this sheet and PORequestActivity reads its shared selectedAddress. Neither is affected, because the constructor and the companion object keep their shape. The new functions are ordinary members in the style of convertDateJs, and DatePickerDialog and Calendar are already in use here, so no import is needed.

Tests should pin the order rules: an end equal to the start is accepted, a start moved past the end clears toDate and restores its label, and a start moved to a day on or before the end leaves it alone. For the delivery date they should check that today passes, that yesterday is stopped at the continue button, and that cancelling the custom picker changes neither the highlighting nor the label. calendarFromDateJs is worth a direct case too: "2024-01-31" must give month index 0 at midnight, since an error of one month would disable the wrong days.

@@ -90,10 +90,16 @@
     lateinit var actionRecyclerView: RecyclerView
     /**
      * fromDate and toDate stay empty until the period pickers set them as yyyy-MM-dd; the
-     * requisition path refuses to continue while either is empty.
+     * requisition path refuses to continue while either is empty. toDate is never before
+     * fromDate: picking a later start date empties an end date that no longer fits.
      */
     var fromDate:String = ""
     var toDate:String=""
+    /**
+     * The text todateText has before any end date is picked; it is put back when toDate is
+     * emptied again.
+     */
+    var toDateHint:String=""
     /**
      * Set to today's yyyy-MM-dd by setTodatDeliveryDate when the view is built, so it always has a
      * value by the time continue is pressed.
@@ -153,6 +159,7 @@
         todatePickerBtn = v.findViewById(R.id.todatePickerBtn)
         fromdateText = v.findViewById(R.id.fromdateText)
         todateText = v.findViewById(R.id.todateText)
+        toDateHint = todateText.text.toString()
         otherDateLv = v.findViewById(R.id.otherDateLv)
         selectedDate=v.findViewById(R.id.selectedDate)
         requisitonItemRecycler = v.findViewById(R.id.requisitonItemRecycler)
@@ -232,38 +239,33 @@
         itemCountTxt.setText(selectedList.size.toString()+ " Items")
         fromdatePickerBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog opens on today's date. The label uses "day Mon year", while fromDate
-                // gets yyyy-MM-dd, with month+1 because DatePicker months start at 0.
-                val myCalendar = Calendar.getInstance()
-                val year = myCalendar.get(Calendar.YEAR)
-                val month = myCalendar.get(Calendar.MONTH)
-                val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(activity, object :DatePickerDialog.OnDateSetListener{
+                // The dialog opens on the start date picked before, or on today. The label uses
+                // "day Mon year", while fromDate gets yyyy-MM-dd, with month+1 because DatePicker
+                // months start at 0.
+                showDatePicker(fromDate,"",object :DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                         fromdateText.setText("${dayOfMonth} ${monthName[month]} ${year}")
                         fromDate=convertDateJs(year,month+1,dayOfMonth);
-
+                        // An end date before the new start is dropped, so the user has to pick
+                        // it again before continuing.
+                        if(toDate!="" && toDate<fromDate){
+                            toDate=""
+                            todateText.setText(toDateHint)
+                        }
                     }
-                }, year, month, day)
-                datePickerDialog.show()
+                })
             }
         })
         todatePickerBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Same as the start-date picker, but fills todateText and toDate for the end of
-                // the period.
-                val myCalendar = Calendar.getInstance()
-                val year = myCalendar.get(Calendar.YEAR)
-                val month = myCalendar.get(Calendar.MONTH)
-                val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(activity, object :DatePickerDialog.OnDateSetListener{
+                // the period. Days before the start date, if one is picked, are disabled.
+                showDatePicker(toDate,fromDate,object :DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                         todateText.setText("${dayOfMonth} ${monthName[month]} ${year}")
                         toDate=convertDateJs(year,month+1,dayOfMonth);
-
                     }
-                }, year, month, day)
-                datePickerDialog.show()
+                })
             }
         })
         // Today option: highlights this tile, resets the other two to the grey border and turns
@@ -328,24 +330,19 @@
 
             }
         })
-        // Other-date option: the tile is highlighted before the user picks a date, and
-        // deliveryDate and the label change only when a date is set in the dialog, which opens on
-        // today.
+        // Other-date option: the highlighting, deliveryDate and the label all change only when a
+        // date is set, so a cancelled dialog leaves the earlier choice as it was. The dialog
+        // opens on the current delivery date and disables the days before today.
         otherDateLv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                otherDateLv.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_layout))
-                todatlv.setBackground(ContextCompat.getDrawable(activity, R.drawable.greyborderbuton))
-                tommorrowLv.setBackground(ContextCompat.getDrawable(activity, R.drawable.greyborderbuton))
-                electricalTv.setTextColor(activity.resources.getColor(R.color.black))
-                plumbingTv.setTextColor(activity.resources.getColor(R.color.black))
-                carpentryTv.setTextColor(activity.resources.getColor(R.color.white))
-                val myCalendar = Calendar.getInstance()
-                val year = myCalendar.get(Calendar.YEAR)
-                val month = myCalendar.get(Calendar.MONTH)
-                val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(activity, object :DatePickerDialog.OnDateSetListener{
+                showDatePicker(deliveryDate,todayDateJs(),object :DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-
+                        otherDateLv.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_layout))
+                        todatlv.setBackground(ContextCompat.getDrawable(activity, R.drawable.greyborderbuton))
+                        tommorrowLv.setBackground(ContextCompat.getDrawable(activity, R.drawable.greyborderbuton))
+                        electricalTv.setTextColor(activity.resources.getColor(R.color.black))
+                        plumbingTv.setTextColor(activity.resources.getColor(R.color.black))
+                        carpentryTv.setTextColor(activity.resources.getColor(R.color.white))
                         deliveryDate=convertDateJs(year,month+1,dayOfMonth);
                         val inputPattern = "yyyy-MM-dd"
                         val inputFormat = SimpleDateFormat(inputPattern)
@@ -360,8 +357,7 @@
                         selectedDate.setText("- "+"${dayOfMonth} ${monthName[month]} ${year} "+"( ${str} )")
 
                     }
-                }, year, month, day)
-                datePickerDialog.show()
+                })
             }
 
         })
@@ -405,12 +401,15 @@
         countinueBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each branch fills this list on its own, so it is never reused between presses.
-                // The checks run in order: items, then address, then (for requisitions only) the
-                // period.
+                // The checks run in order: items, then address, then delivery date, then (for
+                // requisitions only) the period.
                 var items:MutableList<RequisitionItems> = ArrayList()
                 if(selectedList.isNotEmpty()){
                     if(selectedAddress==null){
                         Toast.makeText(activity, "Add delivery address", Toast.LENGTH_SHORT).show()
+                    }else if(deliveryDate<todayDateJs()){
+                        // Happens when the sheet stays open past midnight.
+                        Toast.makeText(activity, "Choose a new delivery date", Toast.LENGTH_SHORT).show()
                     }else{
                         // Direct order: the item list is turned into PoItems and PoItemsData, and
                         // nothing is sent to the server here.
@@ -527,6 +526,49 @@
         return "$y1-$m1-$d1"
     }
 
+    /**
+     * The current day as yyyy-MM-dd. Dates in this form can be compared as strings, because the
+     * year comes first and month and day are zero-padded.
+     */
+    fun todayDateJs():String{
+        val myCalendar = Calendar.getInstance()
+        val year = myCalendar.get(Calendar.YEAR)
+        val month = myCalendar.get(Calendar.MONTH)
+        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
+        return convertDateJs(year,month+1,day)
+    }
+
+    /**
+     * Reverses convertDateJs: gives local midnight of a yyyy-MM-dd date, or the current time when
+     * the string is empty.
+     */
+    fun calendarFromDateJs(dateJs:String):Calendar{
+        val myCalendar = Calendar.getInstance()
+        if(dateJs!=""){
+            val parts = dateJs.split("-")
+            // clear drops the time of day; Calendar months start at 0
+            myCalendar.clear()
+            myCalendar.set(parts[0].toInt(),parts[1].toInt()-1,parts[2].toInt())
+        }
+        return myCalendar
+    }
+
+    /**
+     * Opens a date picker on the selected date, or on the earliest date if the selected one is
+     * empty or before it. Days before earliest are disabled; an empty earliest sets no limit.
+     */
+    fun showDatePicker(selected:String,earliest:String,listener:DatePickerDialog.OnDateSetListener){
+        val openOn = calendarFromDateJs(if (selected<earliest) earliest else selected)
+        val year = openOn.get(Calendar.YEAR)
+        val month = openOn.get(Calendar.MONTH)
+        val day = openOn.get(Calendar.DAY_OF_MONTH)
+        val datePickerDialog = DatePickerDialog(activity, listener, year, month, day)
+        if(earliest!=""){
+            datePickerDialog.datePicker.minDate = calendarFromDateJs(earliest).timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration lasts only from onStart to onStop, so the two @Subscribe handlers receive
